The confirm-rules tests only check that no document became confirmed and that the stock still reads 1.0. A refused confirmation could still delete detail lines, remove the closed-month row or add stock rows, and nothing would notice. Nothing checks that a refused document stays in the screen's list, or that pressing confirm again on it is refused the same way rather than slipping through on a second try. The tests should prove that a refusal leaves the whole seeded database and the screen as they were, and that it can be repeated.

The two tests open a screen, press the confirm tool on each broken document and compare the dialog message. Afterwards the order test checks that `T_Order_H` has no row with `confirm` set and that `T_Store_H` still holds 1.0 for A1. The delivery test does the same against `T_delivery_H`. That proves the refusal did not book anything into the header or the stock. It does not prove the refusal left everything else alone.

Several kinds of damage would slip past these checks. A confirm routine that clears detail lines before validating would pass, and so would one that drops ZERO's line. One that deletes the `T_Store_analysis_H` row for 202001, or writes a stock row for some article, would pass too. None of this changes the header `confirm` column or A1's PCS. The screen side is not checked either. If a refused document vanished from the table, because the screen reloads and filters it, the user could not retry after fixing it, and the tests would not notice.

A second gap is repetition. Each document is pressed once. A rule that refuses the first press but lets a second press through would go unnoticed. That can happen when the first press changes some state, for instance by writing the stock before rolling back. So would a message that comes out differently the second time because something half-changed. Because start() seeds one shared database and never resets it, a second press sees exactly the state the first left behind. That makes it a good probe for leftover changes.

I want one shared check of the whole seeded state, used by every test. It checks that no order and no delivery is confirmed and that the stock reads 1.0. It checks that `T_Store_H` still has exactly one row and that `T_Order_D_H` still has its 3 lines. It checks that `T_delivery_D_H` still has its 2 lines and that `T_Store_analysis_H` still has its one row. The counts follow directly from the inserts in start(). For example, ZERO, FUTURE and CLOSED give three order lines, and D1 and D2 give two delivery lines. With value returning "0" for an empty count, these compare as "3", "2" and "1". The existing tests call this check in place of their two value lines. Every earlier assertion is kept, and the order test now also proves the deliveries were left alone, and the other way round. Since every test only triggers refusals, the shared database stays valid whatever order the tests run in.

An alternative would be to write the detail-line and analysis checks inline in each test. With four tests that would copy three queries four times. A private helper next to `confirm` keeps each test readable and keeps the expected seed state in one place, where a later change to start() has to update it.

For the screen side, each test records `table.getRowCount()` right after opening and compares it once all presses are done. Nothing is confirmed, so any filter on unconfirmed documents still shows the same set. I avoid asserting an absolute row count, because the screen may list documents from other tables or filter by month in ways I would only be guessing at.

For repetition I add two tests, one per screen. Each presses the tool twice on every bad document and asserts that the two messages are equal and not empty, naming the document in the failure message. For orders the documents are NOLINES, ZERO, FUTURE and CLOSED. For deliveries they are D1 and D2. Take ZERO under the present lines: pressed once, it gives "明细记录数量不能为零！", and nothing checks what a second press does. Under the new lines the second press must give "明细记录数量不能为零！" again. D1 must show the text starting with "产品 (A1) 将为-4.0;" both times. If the first press had written the stock down to -4, the second would report -9.0 and the equality would fail. The exact texts stay pinned in the original tests, so the new tests only need equality and can stay compact.

These tests open the same screens the existing tests open, so in one run a screen opens twice. The existing pair already shares one program instance across tests, so `open` probably copes with a screen that was opened before. That still has to hold in practice, and if it did not, the existing tests would already depend on test order in the same way.

No new imports are needed. `assertEquals` with a message argument and `assertTrue` are already imported from JUnit, and `getRowCount` is plain `JTable`. The header comment says the tests check only that nothing is confirmed and the stock reads 1.0. I extend it to say that detail lines and the closed month are kept and that a second press is refused the same way, so it matches what the file now pins down.

@@ -2,7 +2,9 @@
  * Sets up once, on one database, an article with a stock of 1, a closed month, and orders and
  * deliveries that are each broken in one way. Each test opens the receiving or delivery screen,
  * presses its confirm tool on every bad document and checks the refusal message. Afterwards no
- * document is confirmed, and the stock still reads 1.0.
+ * document is confirmed, no detail line is gone, the closed month keeps its row, the stock still
+ * reads 1.0 and every refused document is still listed. A second press on the same document is
+ * refused with the same message.
  */
 package GUI.LAGER;
 
@@ -64,22 +66,51 @@
 	@Test
 	void anOrderWithoutLinesWithAZeroLineOrOfAFutureOrClosedMonthIsNotReceived() throws Exception {
 		JTable table = open("订单入库", ORDER_pln.class).getTable();
+		int rows = table.getRowCount();
 		assertEquals("明细记录不存在！", confirm(table, "NOLINES", "到货确认"));
 		assertEquals("明细记录数量不能为零！", confirm(table, "ZERO", "到货确认"));
 		assertEquals("不能确认将来的数据", confirm(table, "FUTURE", "到货确认"));
 		assertEquals("帐务统计已经完成的月份不能确认！", confirm(table, "CLOSED", "到货确认"));
-		assertEquals("0", value("select count(1) from T_Order_H where confirm is not null"));
-		assertEquals("1.0", value("select PCS from T_Store_H where ART_ID = 'A1'"));
+		assertEquals(rows, table.getRowCount());
+		assertUntouched();
 	}
 
 	@Test
 	void aDeliveryBeyondTheStockOrWithoutReceiverIsNotSent() throws Exception {
 		JTable table = open("发货出库", delivery_pln.class).getTable();
+		int rows = table.getRowCount();
 		// The stock of 1 minus D1's 5 gives the -4.0 in the message.
 		assertTrue(confirm(table, "D1", "发货确认").startsWith("产品 (A1) 将为-4.0;"));
 		assertEquals("收货者ID不能为空", confirm(table, "D2", "发货确认"));
-		assertEquals("0", value("select count(1) from T_delivery_H where confirm is not null"));
-		assertEquals("1.0", value("select PCS from T_Store_H where ART_ID = 'A1'"));
+		assertEquals(rows, table.getRowCount());
+		assertUntouched();
+	}
+
+	@Test
+	void aRefusedOrderIsRefusedAgainWithTheSameMessage() throws Exception {
+		JTable table = open("订单入库", ORDER_pln.class).getTable();
+		int rows = table.getRowCount();
+		for (String id : new String[] { "NOLINES", "ZERO", "FUTURE", "CLOSED" }) {
+			String first = confirm(table, id, "到货确认");
+			assertTrue(!first.isEmpty(), id);
+			assertEquals(first, confirm(table, id, "到货确认"), id);
+		}
+		assertEquals(rows, table.getRowCount());
+		assertUntouched();
+	}
+
+	@Test
+	void aRefusedDeliveryIsRefusedAgainWithTheSameMessage() throws Exception {
+		JTable table = open("发货出库", delivery_pln.class).getTable();
+		int rows = table.getRowCount();
+		// A first press that had booked D1's 5 would make the second message read -9.0.
+		for (String id : new String[] { "D1", "D2" }) {
+			String first = confirm(table, id, "发货确认");
+			assertTrue(!first.isEmpty(), id);
+			assertEquals(first, confirm(table, id, "发货确认"), id);
+		}
+		assertEquals(rows, table.getRowCount());
+		assertUntouched();
 	}
 
 	/**
@@ -91,4 +122,18 @@
 		tool(tool);
 		return Ui.answer(0);
 	}
+
+	/**
+	 * Checks that the refusals left the database as start() wrote it: nothing confirmed, one stock
+	 * row still at 1.0, every detail line kept and the closed month still closed.
+	 */
+	private static void assertUntouched() throws Exception {
+		assertEquals("0", value("select count(1) from T_Order_H where confirm is not null"));
+		assertEquals("0", value("select count(1) from T_delivery_H where confirm is not null"));
+		assertEquals("1.0", value("select PCS from T_Store_H where ART_ID = 'A1'"));
+		assertEquals("1", value("select count(1) from T_Store_H"));
+		assertEquals("3", value("select count(1) from T_Order_D_H"));
+		assertEquals("2", value("select count(1) from T_delivery_D_H"));
+		assertEquals("1", value("select count(1) from T_Store_analysis_H"));
+	}
 }
